Every message sent through the client is flushed on its own as soon as it is encoded, unless a write registration is pending or it is a Begin. Code with several messages ready pays for one flush each, and has no way to say they belong together.

Let callers hand over a group through a public `sendAll` taking any `Iterable` of messages. They go out in order, sharing flushes, with at most 64 flush-worthy messages waiting at once. A Disconnect inside the group must not overtake or lose earlier messages. Single sends keep behaving as they do.

The cost sits in the tail of `write`. Once `writer.write(message, outputBuffer)` has encoded a message, the code asks `isRegisteredForWrite()`, and if no registration is pending and the message is not a Begin, it calls `flush()` right there. The decision is made per message, with no knowledge of whether another message follows a moment later.

Each of those flushes is more than a buffer copy. The `flush` override suspends the `ThreadInterruptManager` singleton, and its comment says a resume follows in a finally, so every message pays for that pair plus whatever the superclass does to push bytes to the channel. I expect that to mean at least one channel write per flush, though that part belongs to the superclass. For small messages sent back to back, the overhead probably outweighs the payload.

The file already has one form of deferral: a Begin message is encoded and left in the buffer until a later flush takes it along. That shows the output buffer is fine with holding several encoded messages at once. What is missing is a way for a caller to ask for the same treatment for messages of its own choosing.

I considered a pair of methods to hold and release output. It is more flexible, but a caller that forgets the release, or leaves through an exception, would strand encoded messages in the buffer indefinitely. One call that takes the whole group has a clear end, and a finally block can guarantee the flush. Using another message type as a marker, the way Begin works, is worse, because the remote side would see it.

So I add `sendAll`, which accepts an `Iterable` and passes each element to the existing `send`. Going through `send` matters, because the check for an already sent Disconnect, the Disconnect branch and the encoding all stay in one place. Nothing about the bytes of a message changes, only when they are pushed out. I make the method synchronized, so messages that other threads send under the same monitor cannot land in the middle of a group. The price is that the caller's iterator also runs under that lock, which the Javadoc has to mention.

Two counters carry the state. `groupDepth` says whether a group is in progress, and `heldMessages` counts encoded messages that are owed a flush. I prefer a depth to a boolean because closing the channel may call back into the receiver on the same thread, and a receiver could conceivably send a group of its own from there. With a depth, the inner group leaves the final flush to the outer one instead of ending the grouping early.

In `write`, a message that is not a Begin now increments `heldMessages`. After the try block, `flushHeldMessages` is called if `groupDepth` is zero or the count has reached the limit. For a single send of an ordinary message the count goes to one and is flushed straight away when no write registration is pending, as now. For a single Begin the count stays at zero and the helper does nothing, so it remains buffered as now.

Take three ordinary messages with no write registration pending at any point. Sent one by one under the present lines, they produce three calls to `flush`, each with its own suspend of the interrupt manager. Given to `sendAll`, the count climbs to one, two and three without a flush, and the finally block then makes a single call for all three. With a Begin as the second of three messages, the present lines flush twice, after the first and the third, while the group flushes once with all three encoded in the same order.

Unlimited holding would be a mistake. A caller could pass a very long sequence, and the first message would wait until the last one was encoded while the buffer kept growing. I therefore cap the held count at 64. A group of 130 ordinary messages then flushes after the 64th, after the 128th, and once at the end for the remaining two, which is three flushes against 130 today. The number is a judgement and not a measurement, and as a private constant it is easy to revise.

Disconnect needs care. The present branch sets `sentDisconnect` and calls `close(false)`. With separate sends, an ordinary message before it has already been given its flush by then. Inside a group it may still be sitting in the buffer, and whether `close(false)` drains the buffer first is a superclass matter I would still have to check. I do not want the feature to depend on it, so the branch calls `flushHeldMessages` before it marks the disconnect. For a group of one ordinary message, a Disconnect and another ordinary message, the first is flushed, the channel is closed, and the last one only gets the existing warning. The closing flush finds a count of zero and does nothing.

Failures have to behave as they do now. Today an exception from encoding or flushing is logged as an unhandled exception writing to the channel and followed by `close(true)`. Since the flush moves out of that try block, the helper carries the same catch with the same text. The encoding catch also resets `heldMessages`, otherwise the end of the group would try to flush a channel that has just been given up. Later messages in the group then presumably take the existing path that drops them once output is shut down.

The output can also be shut down by something else between encoding a message and the end of the group, a gap that is wider than before. The helper therefore checks that `getOutputBuffer()` is not null before flushing. It keeps the `isRegisteredForWrite()` check too, for today's reason: a pending registration should bring its own flush. The count is cleared before any of this, so a callback that re-enters during the flush does not find the same messages still owed.

Some smaller cases follow from the design. An empty group touches nothing. A group holding only a Begin leaves it buffered, just as a single send would. A Begin at the end of a group with ordinary messages ahead of it does leave with the closing flush, slightly earlier than with separate sends, which is harmless because any later flush may carry it anyway. If the iterator throws halfway, the finally block still flushes what was encoded and the exception reaches the caller.

`NioServer` and `CreateInvocationClient` construct the client with just a channel, and that is untouched. A test should use a channel that records flushes and check that three messages in a group cause one flush in order, that 130 cause three, and that a message ahead of a Disconnect is flushed before the close. It should also pin the single-send cases: one flush for an ordinary message, none for a Begin, and none while a write registration is pending. A last case should make encoding fail mid-group and verify that no flush follows the close.

@@ -1,7 +1,8 @@
 /*
  * Carries messages over one NIO channel for a remote connection. Incoming bytes are decoded by a
  * MessageReader, and each message is handed to the current receiver and then released. Outgoing
- * messages are encoded by a MessageWriter into the output buffer and flushed. Read interest is on
+ * messages are encoded by a MessageWriter into the output buffer and flushed, each by itself or,
+ * when they are sent as a group, several at a time. Read interest is on
  * only while a receiver is set, and the end of input reaches that receiver as a Disconnect
  * message. Sending a Disconnect closes the channel instead of writing the message, and later sends
  * are dropped. The synchronized methods lock on the instance, which is also what getLockObject
@@ -34,6 +35,12 @@
 class NioClient extends BufferedChannelMultiThreaded<BasicByteBuffer> implements MessageTransport<Message> {
     static final Logger logger = LogManager.getLogger();
 
+    /**
+     * The number of messages of a group that may wait for a flush. A longer group is flushed in
+     * portions, so that its first messages do not wait for the last one to be encoded.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+
     @NotNull private final MessageReader reader = new MessageReader();
     private final MessageWriter writer = new MessageWriter();
     private MessageReceiver<Message> receiver;
@@ -41,6 +48,15 @@
      * Set once a Disconnect has been sent; from then on every send only logs a warning.
      */
     private boolean sentDisconnect = false;
+    /**
+     * The number of nested sendAll calls in progress; zero when messages are sent singly.
+     */
+    private int groupDepth = 0;
+    /**
+     * The number of encoded messages that still need a flush. Begin messages are not counted,
+     * because they do not ask for one.
+     */
+    private int heldMessages = 0;
 
     /**
      * Create a new client on the given channel.
@@ -90,10 +106,34 @@
         if (sentDisconnect) {
             logger.warn(getName() + ": Disconnect already sent: " + message);
         } else if (message.isType(com.meldavex.rx.rmi2.MessageType.Disconnect)) {
+            // Within a group, earlier messages may still be waiting; they go out before the close.
+            flushHeldMessages();
             sentDisconnect = true;
             close(false);
         } else {
             write(message);
+        }
+    }
+
+    /**
+     * Send a group of messages in order, sharing flushes between them instead of flushing after
+     * each one. Apart from that, every message is treated as if it were passed to send.
+     * <p>
+     * The lock is held for the whole group, so messages from other threads are not mixed into it.
+     * The iterator runs under the lock as well and should not block.
+     */
+    public synchronized void sendAll(Iterable<? extends Message> messages) {
+        groupDepth++;
+        try {
+            for (Message message : messages) {
+                send(message);
+            }
+        } finally {
+            // Also reached when the iterator throws, so that nothing already encoded is stranded.
+            groupDepth--;
+            if (groupDepth == 0) {
+                flushHeldMessages();
+            }
         }
     }
 
@@ -171,19 +211,42 @@
                 }
                 writer.write(message, outputBuffer);
 
-                // When no write registration is pending, the buffer is flushed at once, except
-                // after a Begin message, which stays buffered until a later flush.
-                if (!isRegisteredForWrite()) {
-                    if (!message.isType(com.meldavex.rx.rmi2.MessageType.Begin)) {
-                        flush();
-                    }
+                // A Begin message does not ask for a flush; it stays buffered until a later one.
+                if (!message.isType(com.meldavex.rx.rmi2.MessageType.Begin)) {
+                    heldMessages++;
+                }
+            } catch (Throwable e) {
+                logger.error(getName() + ": Unhandled exception writing to channel", e);
+                // The channel is given up, so there is nothing left to flush.
+                heldMessages = 0;
+                close(true);
+            }
+
+            // A message sent singly is flushed at once; a group waits for its end or the limit.
+            if (groupDepth == 0 || heldMessages >= MAX_HELD_MESSAGES) {
+                flushHeldMessages();
+            }
+        } else {
+            logger.debug("{}: Dropping request due to output being shut down: {}", getName(), message);
+        }
+    }
+
+    /**
+     * Flush the output buffer if any encoded message needs it. Nothing is done when a write
+     * registration is pending or when the output has been shut down in the meantime.
+     */
+    private synchronized void flushHeldMessages() {
+        if (heldMessages > 0) {
+            // Cleared first, so that a nested call during the flush does not repeat it.
+            heldMessages = 0;
+            try {
+                if (getOutputBuffer() != null && !isRegisteredForWrite()) {
+                    flush();
                 }
             } catch (Throwable e) {
                 logger.error(getName() + ": Unhandled exception writing to channel", e);
                 close(true);
             }
-        } else {
-            logger.debug("{}: Dropping request due to output being shut down: {}", getName(), message);
         }
     }
 
